The bottom tabs on the home screen only line up with the pages for roles that have all five of them. Roles that see just 首页 and 我 still ask the pager for its fifth page when 我 is tapped, and it works only because the pager corrects the number. For those roles, activity results also go to the schedule page, which they never have. Make tab selection, the return from 互动群 and result delivery follow the tabs the role really has, so that a new tab set cannot silently open the wrong page. Five-tab roles must behave as today.

The home screen has five radio buttons and a pager, and the role decides how many pages go into the pager. The full set is 首页, 日程与计划, 互动群, 企业空间 and 我. The short set is 首页 and 我, built from `fragment_index` and `fragmentUserCenter` only. The button-to-page mapping in `onCheckedChanged`, however, is written once, as literal numbers, and those numbers are only right for the full set.

Take a short-set user who taps 我. `initRadioGroup` has put that title on `rb5`, so `onCheckedChanged` receives `R.id.main_index_rb5`, stores 4 in `lastSelected` and calls `viewPager.setCurrentItem(4, false)`. The pager holds two pages, at positions 0 and 1. The support library's `ViewPager` clamps a position beyond the end to the last page, so the user lands on position 1, which happens to be 我. The right page appears, but for the wrong reason.

That accident holds only while 我 is the last page. Suppose a role is later given three tabs on `rb1`, `rb2` and `rb4`. Tapping `rb4` would ask for position 3, clamp to 2 and look fine. With four tabs on `rb1`, `rb2`, `rb4` and `rb5`, tapping `rb4` would ask for position 3 and get the page belonging to `rb5`, with no error at all. A wrong page with no exception is the sort of failure that is found late.

The same assumption shows up in `onActivityResult`. Every result is passed to `fragmentUserCenter` and then to `fragmentSchedulePlan`, regardless of role. For the short set, the schedule fragment is never put in the page list, so it gets results while it has no host activity. Whether that does harm depends on what the fragment does with the result, which still has to be checked, but any use of its context or views there would probably fail. The call has no purpose for a role without that page.

The root of both is that nothing records which buttons the current role shows. `initRadioGroup` knows it for a moment, as a size of five or anything else, applies visibility and forgets it. Its `else` branch also treats every size other than five as exactly two tabs, with `titles[1]` always going to `rb5`. So I want that method to be told the buttons, and to keep them.

I add a list, `pageButtons`, whose index is the pager position. `initRadioGroup` takes the titles plus the buttons in page order, sets each title and fills the list. The full-set calls pass `rb1` to `rb5`, and the short-set call passes `rb1, rb5`. Each call sits directly below the lines that add the fragments, so the order of pages and the order of buttons can be compared at a glance.

With that list, `onCheckedChanged` no longer needs a case per button. It looks for the button whose id equals `checkedId` and uses its index both for `lastSelected` and for the pager. For the short set, tapping 我 finds `rb5` at index 1 and asks for page 1, with no correction by the pager. For the full set, `rb4` is found at index 3 and `rb5` at index 4, the same numbers as the literals give today.

互动群 stays special, because it opens `Activity_IM_Main` and does not select a page. Today a nested switch translates 0, 1, 3 and 4 back into button ids. The same translation falls out of the list: `pageButtons.get(lastSelected).getId()`. If a full-set user is on 企业空间 and taps 互动群, `lastSelected` is 3, the present switch checks `R.id.main_index_rb4`, and the lookup also returns `rb4`. The order remains: first restore the checked button, then hide `unReadTv`, then open the chat screen.

Restoring the checked button fires the listener again, as it does now. The nested call finds the previous tab in the list, stores the same index and selects the page that is already current, so nothing visible happens. `lastSelected` can never become the index of `rb3`, because that button returns before the loop. Its default value is 0, which is a valid index for either set once `initRadioGroup` has run. An id of -1, which `RadioGroup` can report when its check is cleared, matches no button and is ignored, as the old switch ignores it.

I considered a smaller fix, testing the page count inside the `rb5` case and choosing 1 or 4. It would cure the one number, but leave `onActivityResult` and the nested switch resting on the same hidden assumption, and each new tab set would need another condition. Another route is a small class holding title, button and fragment together. That ties the three more tightly, but it means rewriting how the roles assemble their fragments, which is more than this problem calls for.

Visibility needs care to avoid changing what is shown. Today the full set leaves the buttons' own visibility untouched and shows the three `indexView` views; the short set hides those views along with `rb2`, `rb3` and `rb4`. I keep this by hiding only the buttons that are missing from `pageButtons`, and by showing the `indexView` views only if every button in `radioButtons` is in use. For the short set, 2 is not equal to 5, so the views are hidden; for the full set they are visible.

For results, the condition is that `rb2` is among the current tabs, because that is the button for the schedule page. I prefer this to asking the fragment whether it is added. The fragment's attachment depends on when the pager creates it, whereas the tab set is fixed by the role. `fragmentUserCenter` is in both sets and keeps receiving every result. The fragment fields also stay as they are for every role, since the index page reaches the user centre through this activity, and the existing tab test reads both fragments from it.

There is one difference in state that code in the same package could observe: for the short set, `lastSelected` becomes 1 where it is 4 now when 我 is selected. The field is package-private, and I know of no reader outside this activity, though a quick search is worthwhile. The new number is the true page position, so the comment on the field should say that it holds a page index and no longer a button.

A test should open the screen with a short-set role such as "4", check `R.id.main_index_rb5`, and assert that the pager is at 1 and `lastSelected` is 1; the latter fails under the present code. It should also assert that the three middle buttons are gone. With a full-set role it should step through `rb1`, `rb2`, `rb4` and `rb5`, expecting 0, 1, 3 and 4, and then check `rb3` from each of them, expecting the previous button to be checked again. Finally, an activity result under a short-set role should reach the user centre but not the schedule fragment.

@@ -88,7 +88,9 @@
     public static boolean mIsShowDialog;
 
     private List<RadioButton> radioButtons;
-    //记录上一次选中的RadioButton
+    //当前角色显示的标签,下标与viewPager的页面一一对应
+    private final List<RadioButton> pageButtons = new ArrayList<>();
+    //记录上一次选中的页面下标
     int lastSelected;
 
     private long firstTime;
@@ -304,7 +306,7 @@
                 fragments.add(fragmentEnterpriseSpace);
                 fragments.add(fragmentUserCenter);
                 String[] titles1 = new String[]{"首页", "日程与计划", "互动群", "企业空间", "我"};
-                initRadioGroup(fragments.size(), titles1);
+                initRadioGroup(titles1, rb1, rb2, rb3, rb4, rb5);
                 break;
             case "4":
             case "5":
@@ -317,7 +319,7 @@
                 fragments.add(fragment_index);
                 fragments.add(fragmentUserCenter);
                 String[] titles2 = new String[]{"首页", "我"};
-                initRadioGroup(fragments.size(), titles2);
+                initRadioGroup(titles2, rb1, rb5);
                 break;
             default:
                 ValueUtils.getInstance().setInside(true);
@@ -330,7 +332,7 @@
                 fragments.add(fragmentEnterpriseSpace);
                 fragments.add(fragmentUserCenter);
                 String[] titles = new String[]{"首页", "日程与计划", "互动群", "企业空间", "我"};
-                initRadioGroup(fragments.size(), titles);
+                initRadioGroup(titles, rb1, rb2, rb3, rb4, rb5);
                 break;
         }
 
@@ -344,67 +346,51 @@
         requestPermission(new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, 1002);
     }
 
-    private void initRadioGroup(int size, String[] titles) {
-        if (size == 5) {
-            for (int i = 0; i < size; i++) {
-                radioButtons.get(i).setText(titles[i]);
-            }
-
-            indexView1.setVisibility(View.VISIBLE);
-            indexView2.setVisibility(View.VISIBLE);
-            indexView3.setVisibility(View.VISIBLE);
-        } else {
-            indexView1.setVisibility(View.GONE);
-            indexView2.setVisibility(View.GONE);
-            indexView3.setVisibility(View.GONE);
-
-            rb1.setText(titles[0]);
-            rb2.setVisibility(View.GONE);
-            rb3.setVisibility(View.GONE);
-            rb4.setVisibility(View.GONE);
-            rb5.setText(titles[1]);
-        }
+    /**
+     * 初始化底部标签
+     *
+     * @param titles  标签标题,与buttons一一对应
+     * @param buttons 当前角色显示的标签,顺序与viewPager的页面一致
+     */
+    private void initRadioGroup(String[] titles, RadioButton... buttons) {
+        pageButtons.clear();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setText(titles[i]);
+            pageButtons.add(buttons[i]);
+        }
+
+        //隐藏当前角色没有的标签
+        for (RadioButton button : radioButtons) {
+            if (!pageButtons.contains(button)) {
+                button.setVisibility(View.GONE);
+            }
+        }
+
+        //只有全部标签都显示时才显示
+        int indexViewVisibility = pageButtons.size() == radioButtons.size() ? View.VISIBLE : View.GONE;
+        indexView1.setVisibility(indexViewVisibility);
+        indexView2.setVisibility(indexViewVisibility);
+        indexView3.setVisibility(indexViewVisibility);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.main_index_rb1:
-                lastSelected = 0;
-                viewPager.setCurrentItem(0, false);
+        if (checkedId == R.id.main_index_rb3) {
+            //互动群是独立的界面,先恢复上一次选中的标签
+            radioGroup.check(pageButtons.get(lastSelected).getId());
+
+            //清除未读消息数
+            unReadTv.setVisibility(View.GONE);
+            Activity_IM_Main.newInstance(mContext);
+            return;
+        }
+
+        for (int i = 0; i < pageButtons.size(); i++) {
+            if (pageButtons.get(i).getId() == checkedId) {
+                lastSelected = i;
+                viewPager.setCurrentItem(i, false);
                 break;
-            case R.id.main_index_rb2:
-                lastSelected = 1;
-                viewPager.setCurrentItem(1, false);
-                break;
-            case R.id.main_index_rb3:
-                switch (lastSelected) {
-                    case 0:
-                        radioGroup.check(R.id.main_index_rb1);
-                        break;
-                    case 1:
-                        radioGroup.check(R.id.main_index_rb2);
-                        break;
-                    case 3:
-                        radioGroup.check(R.id.main_index_rb4);
-                        break;
-                    case 4:
-                        radioGroup.check(R.id.main_index_rb5);
-                        break;
-                }
-
-                //清除未读消息数
-                unReadTv.setVisibility(View.GONE);
-                Activity_IM_Main.newInstance(mContext);
-                break;
-            case R.id.main_index_rb4:
-                lastSelected = 3;
-                viewPager.setCurrentItem(3, false);
-                break;
-            case R.id.main_index_rb5:
-                lastSelected = 4;
-                viewPager.setCurrentItem(4, false);
-                break;
+            }
         }
     }
 
@@ -412,7 +398,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         fragmentUserCenter.onActivityResult(requestCode, resultCode, data);
-        fragmentSchedulePlan.onActivityResult(requestCode, resultCode, data);
+        //当前角色有日程与计划页面时才分发
+        if (pageButtons.contains(rb2)) {
+            fragmentSchedulePlan.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
